The avatar pin only works when the context it was created with is literally the hosting activity. A tap casts that context straight to Activity when signed out and to BaseAct when signed in. If the view is inflated through a wrapped context, such as a themed wrapper or an inflater built from one, or the host activity is not a BaseAct, the first tap crashes with a ClassCastException. The pin should find its real host activity behind any wrappers. It should open the user space from any activity, and it should never crash just because of how it was inflated.

Today the pin keeps the Context handed to its constructor and uses it only in onClick. When no user is signed in, it casts that context to Activity and passes it to ActivityNavigator.startForResult with request code 360. When a user is signed in, it casts the same context to BaseAct and passes it to ActivityNavigator.start together with a bundle holding the account id read from the tag. The field's own comment admits the weakness: the view works only if the context is a BaseAct. Nothing enforces that, so the failure shows up at tap time, not at construction.

The adapter builds the item with LayoutInflater.from(context).inflate(R.layout.item_pin_user_new, null). The constructor therefore receives whatever context the inflater carries. It is usually the activity, but not necessarily. Android freely wraps contexts. A ContextThemeWrapper from a themed layout, a dialog or a fragment's inflater is a Context and not an Activity. The cast to Activity then throws, and so does the cast to BaseAct. Even an unwrapped Activity that is not a BaseAct gets through the signed-out branch and crashes only once the user has logged in. That is the worst moment for it to surface.

The fix is to resolve the host rather than assume it. A ContextWrapper exposes its wrapped context through getBaseContext, and Activity is itself a ContextWrapper. So I can walk the chain starting from the stored context. At each step I check for an Activity, and I stop when the current context is no longer a wrapper, at which point I return null. The walk terminates because the chain always bottoms out in a non-wrapper context. A private findHostActivity keeps onClick readable.

I could instead demand a BaseAct in the constructor and throw early. That only moves the crash and still rejects legitimate hosts. I could also use the view's getContext, but that returns the same object the constructor stored, so it solves nothing. Unwrapping is the approach the platform itself expects for views that need their activity.

The signed-in branch needs a second decision. ActivityNavigator.start is called here only with a BaseAct, and I do not want to guess at other overloads. When the resolved host is a BaseAct, I keep exactly today's call with the same bundle and animations. Otherwise I build a plain Intent for CSUserSpaceAct, put the same bundle in as extras and start it from the host. I then apply the slide_in_from_right and slide_out_to_left transition with overridePendingTransition, so the screen looks the same. The user space probably reads account_id from the intent extras, which is what the navigator most likely does with its bundle, but that still has to be checked against CSUserSpaceAct. The signed-out branch keeps startForResult with code 360. It now receives the resolved activity, so the login result still returns to the activity that hosts the pin.

If no activity exists anywhere in the chain, for example an application context, the tap now does nothing after the double-click guard. Before, it threw. Without an activity there is nothing to start for a result and no transition to apply, so ignoring the tap is the honest outcome. Callers notice only that crashes become either a working navigation or a no-op. Taps inside a plain BaseAct behave exactly as before.

Two examples show the difference. First, suppose the pin is inflated through a ContextThemeWrapper around a BaseAct and a user is signed in with tag 1234L. Today the cast to BaseAct throws ClassCastException. With the change, the walk finds the BaseAct one level down and calls ActivityNavigator.start with account_id 1234. Second, suppose the host is an Activity that is not a BaseAct and the user is signed in. Today it crashes again. With the change, it starts CSUserSpaceAct with account_id 1234 in its extras and the same slide animations.

The stored field and constructors stay as they are, and so do initAvatar and setLike. The adapter's calls compile and behave unchanged. I need to add imports for ContextWrapper and Intent. The field comment and the header comment both describe the old BaseAct requirement and have to say what actually happens now. The ordering rule in the header still holds and stays.

A test should cover several cases. Inflate the pin with a ContextThemeWrapper around a BaseAct and assert that a signed-in tap reaches the navigator with the right account id. Use a non-BaseAct activity and assert that an intent for CSUserSpaceAct carries account_id. Construct the pin with an application context and assert that a tap neither throws nor starts anything. Finally, check that the signed-out path still requests code 360 from the unwrapped activity.

@@ -1,12 +1,16 @@
 /*
  * setLike shows a default avatar, replaces it with the account's picture when a photo path exists,
  * and stores the account id as the view tag. onClick reads that tag back. For that reason
- * initAvatar must run before setLike, and setLike before the first tap.
+ * initAvatar must run before setLike, and setLike before the first tap. The host activity is
+ * looked up behind any context wrappers at tap time, so the pin may be inflated through a themed
+ * or otherwise wrapped context.
  */
 package com.l99.ui.dashboard.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,8 +38,8 @@
 	private Guide.Like like;
 	private ArcAvatarImageView avatarView;
 	/**
-	 * This is cast to Activity when the user is signed out and to BaseAct when signed in, so the
-	 * view needs a BaseAct context to work in both cases.
+	 * The context the view was created with. It may be the host activity itself or a wrapper
+	 * around it; the activity is resolved from it when the pin is tapped.
 	 */
 	private Context context;
 	
@@ -71,15 +75,42 @@
 		if (ClickGuard.isFastDoubleClick()) {
 			return;
 		}
+		Activity host = findHostActivity();
+		if (host == null) {
+			// Without an activity nothing can be started for a result or animated.
+			return;
+		}
 		if(DoveboxApp.getInstance().getCurrentUser() == null){
 			// Login is started for a result with request code 360, which the host activity can
 			// match when login returns.
-			ActivityNavigator.startForResult((Activity) context, Login.class, 360, R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
+			ActivityNavigator.startForResult(host, Login.class, 360, R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
 		}else{
 			Bundle bundle = new Bundle();
 			// The tag written by setLike is read back here as a Long.
 			bundle.putLong("account_id", (Long) v.getTag());
-			ActivityNavigator.start((BaseAct)context, CSUserSpaceAct.class, bundle, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+			if (host instanceof BaseAct) {
+				ActivityNavigator.start((BaseAct) host, CSUserSpaceAct.class, bundle, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+			} else {
+				Intent intent = new Intent(host, CSUserSpaceAct.class);
+				intent.putExtras(bundle);
+				host.startActivity(intent);
+				host.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+			}
 		}
 	}
+
+	/**
+	 * Walks the wrapper chain of the creating context and returns the first Activity found, or
+	 * null when the view was created from a context that belongs to no activity.
+	 */
+	private Activity findHostActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
